A quick marker mould keeps its altitude only as free text, so every piece of code that wants a height has to parse it itself, and each one has to decide what to do with blank text, stray spaces or values such as "12m". Writing a computed height back means turning a number into text by hand, which can produce forms like "1.0E7". The mould should be able to give its altitude as a number, say plainly when there is no usable altitude, and accept a number to store. The stored text and its existing accessors must stay exactly as they are.

Today the bean holds `altitude` as a plain `String`, and `getAltitude` and `setAltitude` pass it through unchanged. The header comment says the class performs no conversion or validation. The comment on the coordinate fields says that parsing them is left to the code that reads them. That is honest, but it puts the same small parsing job on every reader. Altitude is the one value here that is plainly a single number, so the bean can reasonably offer it as one.

The gap is that a caller has no single, agreed way to ask "what is the height, if any?". With only the raw string, one reader might call `Double.parseDouble` and crash on an empty string. Another might let "NaN" or "12d" through, because `parseDouble` accepts both. A third might treat whitespace differently. Writing is awkward too: `String.valueOf(12.0)` gives "12.0", and a large value gives exponent notation. The text then depends on whoever happened to write it.

I want to keep the raw string as the stored form, because I know that at least one utility copies `altitude` between beans as a string, and saved moulds probably carry that text. So `getAltitude` and `setAltitude` keep their behaviour, and the new accessors are only a numeric view over the same field. Changing the field to a number, or normalising the string inside `setAltitude`, would alter what existing code reads back, so both are out.

For reading I am adding `getAltitudeValue`, which returns a boxed `Double` and returns null when there is no usable altitude. Null fits the file's own habit, since `rotation` is already a boxed `Float` that can be null. It is also easier for callers than an exception. I considered returning 0 for a missing value, the way `textSize` defaults to 0, but an altitude of 0 is a real height and must not be confused with "none".

The parse itself goes through `new BigDecimal(trimmed).doubleValue()` rather than `Double.parseDouble`. The reason is what each one accepts. `parseDouble` takes "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which a person means as a height. `BigDecimal` accepts only plain decimal and exponent forms such as "12.5", "+5" or "1e3", and throws `NumberFormatException` for the rest, which I turn into null. A string that parses but is too large for a double, such as "1e400", converts to infinity, and I map that to null as well. Surrounding whitespace is trimmed first, and an empty or all-blank string gives null.

A few examples. With `altitude` set to " 12.5 ", `getAltitude` returns " 12.5 " as before, and `getAltitudeValue` returns 12.5. With "12m" the raw getter returns "12m", and the numeric getter returns null instead of throwing. With "NaN" the numeric getter returns null, where a naive `parseDouble` would have handed back NaN. With null or "", it returns null.

For writing I am adding `setAltitudeValue(Double)`. Null clears the field, the same as `setAltitude(null)`, so the getter and setter pair works as a nullable Kotlin property, `altitudeValue`. NaN and infinite values throw `IllegalArgumentException`, because they could never be read back through `getAltitudeValue`. Storing them silently would make the bean disagree with itself. Finite values are written with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. So 12.0 is stored as "12", 12.5 as "12.5", and 1.0E7 as "10000000", never in exponent form. Negative zero comes out as "0", because `BigDecimal` has no negative zero. Every value this setter writes parses back through the numeric getter to the same double, except that negative zero reads back as positive zero.

I am also adding `hasAltitude`, a boolean that is true exactly when `getAltitudeValue` returns non-null. Callers that only want to decide whether to show or use a height then don't need to unbox anything. I am placing it next to the other boolean accessors. It is defined in terms of the numeric getter, so the two can never drift apart.

This needs an import of `java.math.BigDecimal`, the only new dependency, and it is in the standard library. Two comments become false and must be mended. The header no longer holds as "performs no conversion", so it needs to say that the numeric altitude accessors are the exception and that the plain getters still return what their setters stored. The field comment needs to keep leaving lonlat to its readers while pointing to the numeric altitude accessors. It should also state that the raw string remains the stored form.

Nothing existing changes for current callers. The Kotlin code that assigns `altitude`, `lonlat`, `rotation` and the flags goes through the same getters and setters as before. The bean-copying utility still copies the raw string, so a mould with a non-numeric altitude is copied exactly as it was. No field is renamed or retyped, and the three flags and their defaults are untouched.

A test should check that null, "", and whitespace-only strings give null from `getAltitudeValue` and false from `hasAltitude`. It should check that " 12.5 " gives 12.5, and that "NaN", "Infinity", "12d", "12m", "1,5" and "1e400" all give null. It should also cover the write side: `setAltitudeValue(12.0)` makes `getAltitude` return "12", `setAltitudeValue(1.0E7)` gives "10000000", `setAltitudeValue(null)` leaves the raw getter returning null, and NaN or infinity throw. A round trip of several finite doubles through the setter and numeric getter should return the same values.

@@ -1,12 +1,15 @@
 /*
  * Holds one quick marker mould entry as plain fields: names, guid, position and altitude strings,
  * icon and text style, a description, project and parent directory, a FeatureType, a rotation and
- * three flags. It performs no conversion or validation, and each getter returns exactly what the
- * matching setter stored.
+ * three flags. Apart from the numeric altitude accessors, which read and write the altitude string,
+ * it performs no conversion or validation, and each plain getter returns exactly what the matching
+ * setter stored.
  */
 package com.ralravo.outerhelper.outerhelper.beans;
 
 import com.ralravo.outerhelper.outerhelper.enums.FeatureType;
+
+import java.math.BigDecimal;
 
 public class QuickMarkerMouldBean {
 
@@ -18,8 +21,10 @@
     private String   name;
     private String   guid;
     /**
-     * Coordinates and altitude are kept as raw strings, so parsing them and the format of lonlat
-     * are left to the code that reads them.
+     * Coordinates and altitude are kept as raw strings, and the raw string is what gets stored.
+     * Parsing lonlat and its format are left to the code that reads it; altitude can also be read
+     * and written as a number through getAltitudeValue and setAltitudeValue, and hasAltitude tells
+     * whether the stored string holds a usable number.
      */
     private String   lonlat;
     private String   bindName;
@@ -54,6 +59,31 @@
     private boolean    dirError;
 
     public String getAltitude() { return altitude;}
+
+    /**
+     * Reads the stored altitude string as a number. Surrounding whitespace is ignored. Returns
+     * null when no altitude is stored, when the string is blank, when it is not a plain decimal
+     * number (such as "NaN", "12m" or "12d"), or when it is too large to be held by a double.
+     */
+    public Double getAltitudeValue() {
+        if (altitude == null) {
+            return null;
+        }
+        String trimmed = altitude.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getAssest_path() { return assest_path;}
 
@@ -93,7 +123,31 @@
 
     public boolean isVisible() { return visible;}
 
+    /**
+     * Tells whether the stored altitude string holds a usable number, that is whether
+     * getAltitudeValue returns a value rather than null.
+     */
+    public boolean hasAltitude() { return getAltitudeValue() != null;}
+
     public void setAltitude(String altitude) { this.altitude = altitude;}
+
+    /**
+     * Stores a numeric altitude in the altitude string as a plain decimal without exponent or
+     * trailing zeros, so 12.0 is stored as "12" and 1.0E7 as "10000000". Passing null clears the
+     * altitude, the same as setAltitude(null).
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which cannot be read back
+     */
+    public void setAltitudeValue(Double altitude) {
+        if (altitude == null) {
+            this.altitude = null;
+            return;
+        }
+        if (altitude.isNaN() || altitude.isInfinite()) {
+            throw new IllegalArgumentException("altitude must be a finite number: " + altitude);
+        }
+        this.altitude = BigDecimal.valueOf(altitude).stripTrailingZeros().toPlainString();
+    }
 
     public void setAssest_path(String assest_path) { this.assest_path = assest_path;}
 
